On the screen for removing an external sign-in link, a single press on the disconnect button sends the removal request at once. Nothing says which account is affected, and a mistaken tap cannot be taken back. Ask the user to confirm first, showing the email of the profile concerned. Only an explicit OK should send the request; cancelling or leaving the question should change nothing and keep the screen usable. When no profile data is available, the existing error toast should still appear straight away. Handling of the server's answer stays as it is. Use only texts the app or the platform already has.

The button's click listener does everything in one go today. It hides BtnDisconnect, shows progressBar and, if input is not null, builds an executeReturnableSimpleHTTPTask for "dismissOauth" with input.toString() and executes it. There is no step between the finger touching the button and the request leaving the device. For an action that unlinks a sign-in method, that is too eager. The screen has a single purpose, so the button is an easy thing to hit by accident, and once a "true" result arrives the activity finishes.

The second gap is that the press says nothing about whose link is being removed. The object that gets posted already carries the profile email under "appEmail", as the header comment suggests when it says input is built from the profile email and a provider value. So the most useful piece of information for a confirmation is already on hand in the activity, and I need no extra request or any new state from the server to show it.

I want the question to be an ordinary AlertDialog from the same appcompat package that supplies ActionBar and AppCompatActivity, so it follows the theme of the screen. The title can reuse integration_dismiss_button, the text the screen already uses as its toolbar title. The message is the email on its own, and the two buttons use android.R.string.ok and android.R.string.cancel. That way I depend on no new string resource, and the platform supplies its own translations for the button labels. A full sentence as the message would read a little better, but it would need a new text in every language the app supports.

Another approach would be to ask for a second press on the same button, or to offer an undo after the request. The second press gives no good place to show the email and needs a timer to reset. Undo is not possible from here, because the only request this listener knows is the one that removes the link; restoring it would probably mean signing in with the provider again. A dialog before the request is the simplest way to get a deliberate answer.

To keep the listener readable I move the request into a method of its own and let the dialog's positive button call it. Nesting the task listener inside a dialog listener inside the click listener would push the response handling several levels deeper than it already is. The body of the request method keeps the present order: hide the button, show the progress bar, build the task from input, swap the two views back in the callback, then look at the result. Success still needs the string "true", anything else still shows the error toast, and a parse failure still only prints the stack trace.

The visibility swap has to move with the request. If it stayed at the top of the click listener, the button would vanish and the progress bar would spin while the dialog waits for an answer, and cancelling would then have to restore both. With the swap inside the request method, cancel needs no handler at all: the negative button can take null, and back or a touch outside simply closes the dialog with the button still in place.

The branch for a null input should not open a dialog, since there is no email to show and nothing to send. It goes on showing integration_toast_dismiss_error immediately. In that branch the present code hides the button, shows the bar and then undoes both within the same click, so the user never sees a difference. Without the swap at the top, the two restoring calls have nothing to restore and can go; the views end up exactly as they do now.

One thing the present code gives for free is protection against a quick double press, because the button disappears as soon as the first click is handled. With a dialog the button stays visible underneath, and a second click that is already queued could open another dialog on top of the first. I therefore keep the dialog in a field and return early if it is still showing. The field also lets me dismiss an open dialog in onDestroy, so that a rotation during the question does not leave a window attached to a destroyed activity. After such a rotation the user simply presses the button again.

Take an input whose "appEmail" is "sample" and one press on the button. Under the present lines the request starts during that click, with the whole of input as its payload. Under the new lines the click opens a dialog with "sample" as its message and nothing is sent. OK then sends the same input.toString() to "dismissOauth"; with an answer of {"result":"true"} the success toast appears and the screen finishes, as it does today. Cancel leaves the button visible, the progress bar untouched and the screen open.

For a null input, both versions end with the error toast and a visible button, and neither sends anything. For an answer of {"result":"false"} after OK, the callback restores the button and shows the error toast, so the user can try again, and trying again asks the question again. I think that repetition is right, because each request is a separate attempt to remove the link.

The header comment says that the button then posts input, which stops being true once a question stands in between, so it has to describe the confirmation as well. Its closing sentence about the bar and button swapping around each request remains accurate, since the swap still frames the request and not the dialog.

A test should pin down that pressing the button with a loaded profile starts no request and shows a dialog containing the email, that OK starts exactly one request with unchanged payload, and that cancel and back start none. It should also cover the null case, where the toast appears and no dialog opens, two presses in quick succession giving a single dialog, and destroying the activity while the dialog is open.

@@ -2,17 +2,20 @@
  * Lets the user remove an external sign-in link from their profile. On open it hides the button,
  * fetches the profile with getProfileTask, builds input from the profile email and a provider
  * value, and closes with a toast when the profile reports a different or no provider. The button
- * then posts input as "dismissOauth" through executeReturnableSimpleHTTPTask and closes the screen
+ * then asks for confirmation, showing the profile email, and only once confirmed posts input as
+ * "dismissOauth" through executeReturnableSimpleHTTPTask and closes the screen
  * on a "true" result. The progress bar and button swap visibility around each request.
  */
 package io.cynolin.android.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +31,8 @@
     private JSONObject input;
     private Button BtnDisconnect;
     private ProgressBar progressBar;
+    /** The confirmation question; null until the button is first pressed with a loaded profile. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +55,9 @@
         BtnDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                BtnDisconnect.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
                 if(input != null) {
-                    executeReturnableSimpleHTTPTask postTask = new executeReturnableSimpleHTTPTask("dismissOauth", input.toString());
-                    postTask.setOnReturnableHTTPSimpleTaskListener(new OnReturnableSimpleHTTPTaskListener() {
-                        @Override
-                        public void onReturnableSimpleHTTPTask(String data) {
-                            progressBar.setVisibility(View.GONE);
-                            BtnDisconnect.setVisibility(View.VISIBLE);
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                // Success only when result is the string "true"; any other or
-                                // missing result shows the error toast and keeps the screen open,
-                                // while a parse failure only logs.
-                                if (jsonObject.has("result") && jsonObject.getString("result").equals("true")) {
-                                    new DSToast(DSDismissUberIntegrationAct.this).showToast(getString(R.string.integration_toast_dismiss_success), "short");
-                                    finish();
-                                } else {
-                                    new DSToast(DSDismissUberIntegrationAct.this).showToast(getString(R.string.integration_toast_dismiss_error), "short");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    postTask.execute();
+                    showDismissConfirmation();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    BtnDisconnect.setVisibility(View.VISIBLE);
                     new DSToast(DSDismissUberIntegrationAct.this).showToast(getString(R.string.integration_toast_dismiss_error), "short");
                 }
             }
@@ -123,4 +100,61 @@
 
     }
 
+    /** Asks before the link is removed; only the positive button sends the request. */
+    private void showDismissConfirmation() {
+        // A second quick press must not stack another dialog on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.integration_dismiss_button)
+                .setMessage(input.optString("appEmail"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDismissRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDismissRequest() {
+        BtnDisconnect.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        executeReturnableSimpleHTTPTask postTask = new executeReturnableSimpleHTTPTask("dismissOauth", input.toString());
+        postTask.setOnReturnableHTTPSimpleTaskListener(new OnReturnableSimpleHTTPTaskListener() {
+            @Override
+            public void onReturnableSimpleHTTPTask(String data) {
+                progressBar.setVisibility(View.GONE);
+                BtnDisconnect.setVisibility(View.VISIBLE);
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // Success only when result is the string "true"; any other or missing result
+                    // shows the error toast and keeps the screen open, while a parse failure only
+                    // logs.
+                    if (jsonObject.has("result") && jsonObject.getString("result").equals("true")) {
+                        new DSToast(DSDismissUberIntegrationAct.this).showToast(getString(R.string.integration_toast_dismiss_success), "short");
+                        finish();
+                    } else {
+                        new DSToast(DSDismissUberIntegrationAct.this).showToast(getString(R.string.integration_toast_dismiss_error), "short");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        postTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example on rotation.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
